On the account screen, the chosen price plan is not kept when the screen is rebuilt, for example after rotation or after paging away and back. Then the plan icons no longer show the choice, while the amount sent with an order may still be the earlier plan's price, or fall back to the default. The chosen plan should stay ticked and keep its price, so the user sees what will be ordered.

Today a tap on one of the three plan icons calls setPayIcon with 0, 1 or 2 and copies AppDataManager.price1, price2 or price3 into the amount field. Only the icon images record which plan was picked. Those images belong to the view, which onCreateView inflates again each time, while amount belongs to the fragment instance. When only the view is rebuilt, as when the pager detaches and reattaches the page, amount survives but the icons come back however the layout draws them. When the whole fragment is recreated, as on rotation, amount resets to "1" and the tick is lost. Either way the screen can disagree with what orderRequest sends.

Say the user taps img2m. The second icon is ticked and amount equals price2. If the page's view is then rebuilt, the new view probably shows no tick, yet butOrder still posts price2. After a rotation, amount is "1" again with no tick, so an order the user thinks is for the second plan goes out with "1". With the change, both cases rebuild the view with the second icon ticked and amount set to price2 again.

I plan to store the choice as an index in a selectedPlan field, with -1 meaning nothing chosen, and to route every selection through one selectPlan method. That method sets amount from the matching price, stores the index and calls setPayIcon, so the icon and the amount cannot drift apart. The three onClick cases shrink to calls of it. The index goes into the Bundle in onSaveInstanceState, and onCreateView reads it back when a saved state exists, falling back to the field's current value. Then onCreateView calls selectPlan. I save the index, not the amount string. The price is then read fresh from AppDataManager on restore, and the tick and the amount are always derived from the same index. Saving amount would mean working out which icon to tick by comparing price strings, which breaks if two plans share a price.

For -1 or any other index, selectPlan returns before touching anything. A fresh screen therefore keeps amount at "1" and the icons as the layout draws them, the same as today. setPayIcon already ignores other values, so it stays as it is. I update the comments on amount and in onClick to say that the pairing now holds across rebuilds. The key string is new and internal to this class, so no server request or stored format changes. orderFreq still gets the same five arguments in the same order. The pager adapter keeps building the page with new SettingsFragment(), and nothing it relies on changes.

A test should tap each icon, save and restore the instance state, and check that the matching icon shows cb_on, the other two show cb_off, and amount equals the matching price. With nothing tapped, a restore should leave amount at "1" with no icon changed. If AppDataManager's prices change between save and restore, amount should take the new value for the same plan.

@@ -41,11 +41,14 @@
     private EditText etName, etEmail;
     private Button butOrder;
     private AppCompatImageView img1m, img2m, img3m;
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     /**
      * Amount sent with an order: "1" until a plan is tapped, then that plan's AppDataManager price
-     * string.
+     * string; it is set again from the remembered plan whenever the view is rebuilt.
      */
     private String amount = "1";
+    /** Index 0 to 2 of the chosen plan, or -1 while none has been chosen. */
+    private int selectedPlan = -1;
 
     @Nullable
     @Override
@@ -90,25 +93,49 @@
         price2.setText(AppDataManager.price2 +" "+ getString(R.string.eur));
         price3.setText(AppDataManager.price3 +" "+ getString(R.string.eur));
 
+        // Re-tick the plan chosen earlier, from this instance or from saved state, so the icon and
+        // amount agree after the view is rebuilt.
+        if (savedInstanceState != null)
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        selectPlan(selectedPlan);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Ticks plan 0 to 2, copies its price into amount and remembers it; any other value changes
+     * nothing.
+     */
+    private void selectPlan(int plan) {
+        switch (plan) {
+            case 0: amount = AppDataManager.price1; break;
+            case 1: amount = AppDataManager.price2; break;
+            case 2: amount = AppDataManager.price3; break;
+            default: return;
+        }
+        selectedPlan = plan;
+        setPayIcon(plan);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Each plan tap both ticks its icon and copies its price, keeping the ticked icon and
-            // amount paired.
+            // amount paired, also after the view is rebuilt.
             case R.id.img1m:
-                setPayIcon(0);
-                amount = AppDataManager.price1;
+                selectPlan(0);
                 break;
             case R.id.img2m:
-                setPayIcon(1);
-                amount = AppDataManager.price2;
+                selectPlan(1);
                 break;
             case R.id.img3m:
-                setPayIcon(2);
-                amount = AppDataManager.price3;
+                selectPlan(2);
                 break;
             case R.id.butOrder:
                 // The order request is sent only when check() passes.
